In the card selection dialog, a row is left with an empty space where the card picture belongs whenever no matching CMS card is found, or when the stored picture is not a readable image. If the picture is missing or is malformed Base64, binding the row fails outright. People choosing between several cards then lose their quickest visual cue, or the dialog altogether. Every row should show something recognisable in the picture area: a card-shaped, coloured replacement with the initials of the card's name, looking the same each time. Cards with a good picture must look as they do today.

The picture area of a row depends entirely on one lookup. onBindViewHolder ends up with cmsCardDT, which is either the first CMS card whose title equals the card's name or null. When it is null, the image view gets setImageDrawable(null). That does stop a recycled row from keeping the previous card's picture, but it leaves a blank space and tells the user nothing about the card.

The comparison behind the lookup is a plain equals on the title, so a match is easy to miss. A CMS title "Visa classic" does not match a card named "Visa Classic", and a product that has no CMS entry yet never matches. I take blank rows to be an ordinary outcome of this data and not a rare accident, which is why they deserve a proper appearance.

There is a second route to the same blank space. When a match exists, the present code passes decodeBitmap(cmsCardDT.getmImage()) straight to setImageBitmap. If the decoded bytes are not a supported image, the bitmap factory yields null and the row is just as empty as an unmatched one. Nothing between the decode and the view looks at that result.

The third route is worse than blank. A matched entry whose getmImage() is null, or whose text is malformed Base64, makes the decode throw in the middle of binding, and nothing around that call handles it. One bad CMS entry can therefore take down the whole list. From the user's side all these cases mean the same thing, that there is no usable picture, so I want them to lead to the same result.

I considered loosening the title comparison so that more cards find a picture. That risks showing the wrong card's artwork, which is worse than showing none in a dialog where someone picks a card, and it does nothing for products that have no entry. The matching rule stays exact, and the first match still wins even if its picture turns out to be unusable.

A fixed placeholder resource would be the smallest answer, but it gives every unmatched row the same look, so two such cards side by side are still told apart only by reading. It also needs an asset outside this class. Drawing the replacement from the card's own name gives each row a cue of its own and needs nothing but the platform's graphics classes.

For the drawing I prefer a small Drawable to a generated Bitmap. A bitmap needs a pixel buffer for every row and goes soft if the image view scales it. CardPlaceholderDrawable keeps two paints and a short string, and draws a rounded rectangle and text at whatever size it is given. The corner radius and text size are fractions of the shorter side, so the proportions hold if the bounds are stretched.

The drawable has to report an intrinsic size. Without one, an image view that wraps its content would probably collapse to nothing, and I have not checked how the row layout sizes this view. I use 56 by 35 density-independent pixels, a ratio of 1.6, which is close to a real payment card. Multiplying by the display density, taken from the row's resources, turns that into pixels.

The initials come from findInitials, which takes the first letter or digit of each whitespace-separated word and stops at two. "Visa Classic" gives "VC", "Visa" gives "V", and "(Visa) Gold" gives "VG" because the bracket is passed over without ending the word. I keep the letters as written and do not force capitals, since card names may be in a script where capitals are unusual or poorly covered by fonts.

The colour is chosen by the hash of the name over a palette of four. It has to be derived and not random, because rows are bound again while scrolling and a card that changes colour is worse than a blank one. String hashes can be negative, so floorMod is needed where the plain remainder could give a negative index. For "Visa" the hash is 2666593, which leaves 1 and selects the second colour. Different names can share a colour, and then the initials help to separate them.

Take a card named "Visa Classic" with no CMS entry. Under the present lines cmsCardDT is null, the else branch clears the view, and the user sees nothing. Under the new lines the local cardImage is null as well, but the else branch installs a placeholder reading "VC". The recycling concern is still met, because both branches replace whatever the view held before.

Now take a matched entry whose image text is "QUJD". It is valid Base64 for the three bytes of "ABC", which are no image, so today setImageBitmap receives null and the row is blank. With the text "A", a single character that cannot form a byte, the decode throws and binding fails. In the new code decodeCardImage returns null for both, and both rows get the placeholder. I catch only IllegalArgumentException there, which is what bad Base64 raises, so unrelated faults are not hidden. decodeBitmap itself is only called, so any other code relying on its exceptions sees no difference.

A null card name needs thought, because equals with null is false and such a card always lands on the fallback. The drawable treats it as an empty name: the hash is 0, the first colour is used, and no letters are drawn, so the row shows a plain coloured card. A name made only of punctuation also has no initials, but still gets a colour from its hash. MainActivity constructs the adapter with its own list and itself as listener, and none of this asks anything new of it.

Tests should pin findInitials directly, with one word, two words, three words, leading spaces, brackets and an empty name. At binding level, the image view should hold a placeholder for an unmatched card, a null picture, "QUJD" and "A", and a bitmap for a valid image. A row bound first to a card with a picture and then to one without should end on the placeholder, and the reverse should end on the bitmap. Binding the same name twice should give the same colour.

@@ -2,14 +2,21 @@
  * Lists cards as RecyclerView rows, each with a name, number and image, and tells the listener
  * which card was tapped. For each bound row it searches the pension accounts held by
  * AccountsManager for the first CMS card whose title equals the card's name. It then decodes that
- * entry's Base64 image into the row. A tap reports the row's bound index, the model's checked flag
- * and its card.
+ * entry's Base64 image into the row, or draws a coloured card with the name's initials when there
+ * is no usable image. A tap reports the row's bound index, the model's checked flag and its card.
  */
 package pridevo.com.mhbklik.ui.adapters.googlepay;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +40,10 @@
 
 public class LMBGooglePayDialogCardsAdapter extends RecyclerView.Adapter<LMBGooglePayDialogCardsAdapter.ViewHolder> {
 
+    // Backgrounds for cards without a picture; all dark enough for white initials.
+    private static final int[] PLACEHOLDER_COLORS = {0xFF1F4E79, 0xFF2E6B4F, 0xFF7A3B52, 0xFF5B4A8A};
+    private static final int MAX_INITIALS = 2;
+
     /**
      * Raw list of LMBCardForVerificationModel; each element is cast on bind.
      */
@@ -68,6 +79,39 @@
     private static boolean matchesCard(LMBCardForVerificationModel model, CmsCardDT dt) {
         // Exact, case-sensitive comparison; a null title throws NullPointerException.
         return dt.getmTitle().equals(model.getCard().getName());
+    }
+
+    /**
+     * Returns the entry's picture, or null when it has none, when it is not valid Base64 or when
+     * the decoded bytes are not a supported image.
+     */
+    private static Bitmap decodeCardImage(CmsCardDT dt) {
+        if (dt.getmImage() == null) {
+            return null;
+        }
+        try {
+            return decodeBitmap(dt.getmImage());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the first letter or digit of each word, as written, up to MAX_INITIALS of them.
+     */
+    static String findInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < name.length() && initials.length() < MAX_INITIALS; i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                wordStart = true;
+            } else if (wordStart && Character.isLetterOrDigit(c)) {
+                initials.append(c);
+                wordStart = false;
+            }
+        }
+        return initials.toString();
     }
 
     @Override
@@ -101,13 +145,15 @@
                         .findFirst()
                         .orElse(null);
 
-        // Without a match the image is cleared, so a recycled row does not keep its previous card
-        // image.
-        if (cmsCardDT != null) {
-            // The stored image string is decoded again on every bind; nothing is cached.
-            holder.cardImage.setImageBitmap(decodeBitmap(cmsCardDT.getmImage()));
+        // The stored image string is decoded again on every bind; nothing is cached.
+        Bitmap cardImage = cmsCardDT != null ? decodeCardImage(cmsCardDT) : null;
+
+        // Both branches replace the image, so a recycled row does not keep its previous one.
+        if (cardImage != null) {
+            holder.cardImage.setImageBitmap(cardImage);
         } else {
-            holder.cardImage.setImageDrawable(null);
+            float density = holder.itemView.getResources().getDisplayMetrics().density;
+            holder.cardImage.setImageDrawable(new CardPlaceholderDrawable(title, density));
         }
 
         cards.size();
@@ -142,6 +188,69 @@
     }
 
     /**
+     * Draws a rounded, coloured card with the initials of the card's name in the middle.
+     */
+    private static class CardPlaceholderDrawable extends Drawable {
+        private static final int WIDTH_DP = 56;
+        private static final int HEIGHT_DP = 35;
+
+        private final Paint cardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+        private final float density;
+
+        CardPlaceholderDrawable(String name, float density) {
+            String text = name == null ? "" : name;
+            this.initials = findInitials(text);
+            this.density = density;
+            // The colour follows from the name, so a card keeps it on every bind.
+            int colorIndex = Math.floorMod(text.hashCode(), PLACEHOLDER_COLORS.length);
+            cardPaint.setColor(PLACEHOLDER_COLORS[colorIndex]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            RectF card = new RectF(getBounds());
+            float side = Math.min(card.width(), card.height());
+            canvas.drawRoundRect(card, side * 0.1f, side * 0.1f, cardPaint);
+            textPaint.setTextSize(side * 0.45f);
+            float baseline = card.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, card.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return Math.round(WIDTH_DP * density);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return Math.round(HEIGHT_DP * density);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            cardPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            cardPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Receives the row index, the model's checked flag at tap time and the card behind the row.
      */
     public interface LMBGooglePayDialogCardsInterface {
